The list and image accessors repeat the same code. The serialize-and-save steps appear twice, and so do opening the "obj_" preferences file, reading the JSON and logging it. The two copies can drift apart. Both kinds of data should go through one shared path, with stored data and results unchanged.

Today setArray and setArrayImage have identical bodies. Each opens the "obj_" preferences file, serializes the object with Gson, puts the string under the given name, logs it and commits, all inside a try that swallows exceptions. getArray and getArrayImage also share their first steps: they open the same file, read the string with a default of "", and log it. Only the last step differs, a raw ArrayList.class parse against a TypeToken parse. Any later change to the file name, the default or the commit behaviour would have to be made twice, and missing one copy would quietly split lists and images into different stores.

For the writers, I make setArrayImage delegate to setArray. The name stays public because the image editor calls setArrayImage("MyCatcher", ...). For the readers, I add a private readJson helper that opens the "obj_" file, reads the string, logs it and returns it. Each getter keeps its own Gson parse, since the typed parse is the one real difference. The helper has no try/catch of its own. It is always called inside each getter's existing try, so a failure when opening preferences still ends in the same catch, and the getter returns null as before. The helper also still assigns sPref, so that public field holds the same handle after a read as it does now.

Examples. For a missing key, the current getArray reads "" and Gson turns it into null. With the helper, readJson returns "" and the same fromJson call gives null. For a stored "[[\"a\"]]", getArrayImage today parses the logged string with the TypeToken. The new code parses the identical string the helper returns. The log line, the commit call and the "obj_" prefix are unchanged, so the saved format stays as it is.

A test should round-trip a list through setArrayImage/getArrayImage and through setArray/getArray, and check that the two share one store. It should also check that a missing key still gives null from both getters.

@@ -50,10 +50,8 @@
 	public ArrayList<ArrayList<String>> getArray(String name){
 		ArrayList<ArrayList<String>> fileList = null;
 		try{
-			sPref = myActivity.getSharedPreferences("obj_"+activity.getPackageName(), Context.MODE_PRIVATE);  			
 			Gson gson = new Gson();
-			String json = sPref.getString(name, "");
-			Log.d(TAG, String.valueOf(json));
+			String json = readJson(name);
 			// Using the raw ArrayList class, Gson maps nested JSON arrays to ArrayList but JSON
 			// numbers to Double, so the declared inner String type is not enforced. A missing key
 			// yields "", which Gson parses to null.
@@ -62,23 +60,20 @@
 		return fileList;
 	}
 	public void setArrayImage(String name,Object MyObject){
-		try{
-			sPref = myActivity.getSharedPreferences("obj_"+activity.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sPref.edit();
-			Gson gson = new Gson();			
-			String json = gson.toJson(MyObject);
-			ed.putString(name, json);
-			Log.d(TAG, String.valueOf(json));
-			ed.commit();
-		}catch(Exception e){}
+		setArray(name, MyObject);
+	}
+	// Reads the raw JSON stored under name in the "obj_" file. Callers wrap it in their own try.
+	private String readJson(String name){
+		sPref = myActivity.getSharedPreferences("obj_"+activity.getPackageName(), Context.MODE_PRIVATE);
+		String json = sPref.getString(name, "");
+		Log.d(TAG, String.valueOf(json));
+		return json;
 	}
 	public ArrayList<ImageEditor.EImageArray> getArrayImage(String name){
 		ArrayList<ImageEditor.EImageArray> fileList = null;
 		try{
-			sPref = myActivity.getSharedPreferences("obj_"+activity.getPackageName(), Context.MODE_PRIVATE);  			
 			Gson gson = new Gson();
-			String json = sPref.getString(name, "");
-			Log.d(TAG, String.valueOf(json));
+			String json = readJson(name);
 		    // The TypeToken keeps the element type, so Gson builds real EImageArray objects
 		    // instead of generic maps.
 		    fileList = gson.fromJson(json, new TypeToken<ArrayList<ImageEditor.EImageArray>>(){}.getType());
